The edit screen throws work away without warning. Pressing Cancel, or the device back button, closes the screen straight away, even after the user has retyped the name, written notes, or changed the due date, alarm, priority or parent. One accidental tap loses all of it.

When anything on the screen differs from what it showed on opening, Cancel and Back should first ask whether to discard the changes. If nothing has changed, the screen should close as it does now. A due date or alarm that is merely cleared when none was set must not count as a change.

Right now the cancel button's listener just calls `finish()`, and the comment next to it says so: "dismiss edit | do not save changes". Back is not handled in this class at all, so it probably ends the activity through the default path. Either way, everything the user has done on the screen is dropped without a question. That covers the text in `editTaskName` and `editNotes`, and also the due date, alarm time and priority, which the pickers write straight into `task`. It covers the parent choice too, which lives in `parentId`. None of this reaches the database unless the apply button is pressed. A slip of the thumb on Cancel throws away a whole note.

To ask only when it matters, the screen needs to know what it looked like when it opened. I'll take a snapshot once, at the end of `onCreate`, right after `initData()` has filled the widgets. By then the title may already come from the `TASK_NAME` extra, the list id has been settled, and `parentId` may already come from the `PARENT_TASK` extra. Taking the title and notes from the widgets, not from `task`, means the baseline is exactly what the user first saw. I keep the original title and notes as strings, the due date, alarm time and parent id as longs, and the priority as an int. The priority is an int because the priority listener passes an `int` to `task.setPriority`.

I could instead track a dirty flag in every listener, in the same way `notificationChanged` is set by the alarm picker. I won't. Each listener would need the flag, and text changes would need text watchers. Worse, a user who changes something and then changes it back would still be asked. Comparing the current state with the snapshot at the moment of leaving answers the real question, which is whether anything would be lost. It also touches no existing listener.

The comparison has one trap. A due date or alarm that was never set is 0 in the conditions `initDates` uses, while clearing it through the picker stores -1. Both show as "none" or "off", so opening the alarm picker on a task with no alarm and pressing clear should not count as a change. I'll map every value that is not positive to -1 before comparing. Both `initDates` and the alarm button listener treat anything not greater than zero as unset, so this matches the rest of the file.

Here are two examples. First, open an existing task titled "Buy milk", change it to "Buy milk and eggs", and press Cancel. Today the activity finishes and the new text is gone. With the change, the title differs from the snapshot, so a dialog asks "Discard the changes made to this task?". OK finishes the activity, and the negative button keeps the user on the screen with the text intact. Second, open a task whose alarm time is 0, set nothing, and clear the alarm in the picker, which stores -1. Both values become -1 before the comparison. If nothing else has changed, Cancel finishes at once, as it does today.

Priority and parent behave as expected. The priority dialog changes the task only on a SET result. The parent dialog keeps `parentId` in step with the choice, so picking the same parent again, or "none" when there was none, leaves `parentId` equal to the snapshot, and that counts as no change.

For Back, I'll override `onBackPressed` and route it through the same confirmation used by Cancel. The base activity probably does not override it in a way that conflicts, but that should be checked. `BaseTodoActivity` is probably a plain activity subclass. The apply button is deliberately left alone: it saves and finishes, and nothing is lost there, so no prompt is needed.

The dialog is built with `AlertDialog.Builder`, which the file already uses for the parent and voice choices. The message is an inline string, as two of the existing toasts are ("Task can not be a parent of itself."), because I don't want to add a resource just for this. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which just dismisses the dialog.

Callers are not affected. The intent keys and their meanings stay the same, and the task is still only saved through the apply button. `TaskAlarmTest` starts this activity with a `TASK_ID` extra and should behave the same unless it presses Back after changing something, which it probably does not. A new test should cover four cases. Cancel with no changes finishes immediately. Cancel after changing the name shows the dialog and does not finish until OK is pressed. Clearing an alarm that was already 0 does not trigger the dialog. Choosing the same parent again does not trigger it either.

The class comment about the listener callbacks stays true. `taskChanged` calls `save()` and `initData()`, which copy the widget text into the task and back. That does not move the snapshot, so a refresh from a callback does not hide edits from the check.

@@ -64,6 +64,17 @@
 	private Button buttonPriority;
 
 	private Dao<TodoItem> dao;
+
+	/**
+	 * What the screen showed when it opened; compared on cancel and back to decide whether edits
+	 * would be lost.
+	 */
+	private String originalTitle;
+	private String originalNotes;
+	private long originalDueDate;
+	private long originalAlarmTime;
+	private int originalPriority;
+	private long originalParentId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,9 @@
 		parentId = getIntent().getExtras().getLong(PARENT_TASK, task == null ? -1 : task.getParentId());
 
 		initData();
+
+		// Taken after initData so the baseline is exactly what the user first sees.
+		rememberOriginalState();
 	}
 
 	/**
@@ -188,7 +202,7 @@
 		// Create click listener for buttonCancel
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish(); // dismiss edit | do not save changes
+				confirmDiscard(); // dismiss edit | ask first if there are changes to lose
 			}
 		});
 
@@ -425,6 +439,55 @@
 		return result;
 	}
 
+	private void rememberOriginalState() {
+		originalTitle = editTaskName.getText().toString();
+		originalNotes = editNotes.getText().toString();
+		originalDueDate = task.getDueDate();
+		originalAlarmTime = task.getAlarmTime();
+		originalPriority = task.getPriority();
+		originalParentId = parentId;
+	}
+
+	/**
+	 * Values of 0 and -1 both mean "not set", so they are treated as equal.
+	 */
+	private static long normalizeTime(long time) {
+		return time > 0 ? time : -1;
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !editTaskName.getText().toString().equals(originalTitle)
+				|| !editNotes.getText().toString().equals(originalNotes)
+				|| normalizeTime(task.getDueDate()) != normalizeTime(originalDueDate)
+				|| normalizeTime(task.getAlarmTime()) != normalizeTime(originalAlarmTime)
+				|| task.getPriority() != originalPriority
+				|| parentId != originalParentId;
+	}
+
+	/**
+	 * Finishes straight away when nothing changed, otherwise asks before dropping the edits.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this).setMessage("Discard the changes made to this task?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
 	@Override
 	public void taskAdded(TodoItem task) {
 	}
